The dividers between in-progress rides are painted over the top edge of the next row instead of between rows, because no space is reserved for them. They should sit in their own gap, and only the last ride in the list should go without one.

RideDividerDecoration only overrides onDrawOver. For each child except the last attached one, it draws a rect from child.getBottom() to getBottom() + height. It never overrides getItemOffsets, so the RecyclerView lays rows out back to back. The pixels just below a row's bottom already belong to the next row, so the divider is drawn across the top of that row's content. flattenRideCard zeroes each row's bottomMargin, so no margin leaves a gap either. With density 3.0, height is 1. Take three rows 100 px tall: they sit at 0–100, 100–200 and 200–300, and lines land on y 100–101 and 200–201, the first pixel row of rows two and three.

The "except the last" rule is also based on attached children rather than on the adapter. The loop skips whichever child comes last in getChildAt order, which is not always the last item. A child that is detached or animating out can also take that slot.

The fix is to reserve the divider space itself. getItemOffsets will give each row a bottom offset of height, except the last adapter item. A RecyclerView child's getBottom() excludes decoration insets, so the existing drawRect from getBottom() then falls exactly in that reserved gap and needs no new geometry. The offset and the drawing must use the same test, so both go through one helper: the child's adapter position must be valid and below state.getItemCount() - 1. Children with NO_POSITION, such as rows being removed, get neither a gap nor a line. In the example, the rows move to 0–100, 101–201 and 202–302, and lines are drawn at 100–101 and 201–202, touching no content. The list becomes one height taller per divider, which callers see only as a slightly taller card.

A test should pin down a single item (no offset, no line), three items (offsets of height on the first two and zero on the last), and that each drawn line's top equals that row's bottom. The class javadoc and the loop comment must be updated because they describe painting over content and stopping at childCount - 1. Drawing stays in onDrawOver, since the gap has no content under it anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Draws a fixed-colour line under every visible row except the last, painted over the row
-     * content.
+     * Reserves a gap under every row except the last adapter item and draws a fixed-colour line
+     * in that gap, so the line never covers row content.
      */
     public static final class RideDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -153,17 +154,33 @@
         }
 
         @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, 0, 0, hasDividerBelow(position, state) ? height : 0);
+        }
+
+        @Override
         public void onDrawOver(@NonNull Canvas canvas,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
             int childCount = parent.getChildCount();
-            // Stops at childCount - 1 so nothing is drawn under the last row; three rows get two
-            // lines.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Draws only where getItemOffsets reserved a gap, so the last adapter item gets no
+            // line; three rows get two lines.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
                 float top = child.getBottom();
                 canvas.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
             }
         }
+
+        private static boolean hasDividerBelow(int position, @NonNull RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
     }
 }
